Feedback uploads fail silently or go through when they should not. If the device is offline, upload simply returns: no dialog, no message, nothing reaches the listener, and the user thinks the tap did nothing. Blank feedback (say only spaces) is sent anyway, and the activity closes with a thank-you toast. A malformed email is sent unchecked. When the request itself fails, the default behaviour only hides the dialog, with no message. The user should be told why nothing was sent, and custom listeners should be able to learn the reason too. Existing listeners must keep working unchanged.

Today upload gives up before doing any work in two cases. The first is when params is null or empty. The second is when the context is null or NetUtil.detectAvailable reports no network. Both return without touching the listener. The comment above the network check says so outright: without a network nothing is queued and no listener method runs. With the DefaultListener, which is what most screens get, the user therefore sees no dialog and no toast, and nothing changes on screen.

The content itself is never examined. Whatever sits in params[0] goes into the "content" field. A string of spaces becomes a real submission, the success callback finishes the activity and shows the feedback_success toast. The optional email in params[1] is put into the map unchecked whenever params has more than one entry. On the error side, onErrorResponse logs the Volley message and calls onPostExecute with "提交失败". DefaultListener's onPostExecute only hides the dialog and ignores the message, so a failed request also ends in silence.

The root cause is that the class has only one outcome channel, onPostExecute(String). It is tied to an actual request having been made: onPreExecute runs just before queuing, and onPostExecute runs when Volley answers. Failures that happen before queuing have no natural place in that pair. Even the request-failure path carries its reason only as a free-form string.

I could simply call onPostExecute with a failure text in the early-return paths. But that breaks the pairing custom listeners can reasonably rely on, because they would get onPostExecute without a preceding onPreExecute. It would also force them to tell failures apart by parsing Chinese message strings. Adding a method to OnExecuteListener would be cleaner, but it would break every existing implementation, including any outside this class. So I want a separate, optional interface with a single method, onFailure(int reason, String msg). A listener that wants reasons implements it alongside OnExecuteListener. A listener that does not is never called in the new paths, so it behaves exactly as it does now. The reasons are public int constants: empty content, invalid email, no network and request failure. That matches the file's plain style better than an enum would. A small private notifyFailure helper does the instanceof check in one place.

DefaultListener will implement the new interface and show the message with MyToast, the same way the success path does. It deliberately does not finish the activity, so the user can correct the text or retry once connected. Because it is an inner class it can read context, and it checks context for null first.

For the request-failure path, I keep the existing onPostExecute("提交失败") call exactly where it is, so the dialog is still hidden and custom listeners still get the same string. Right after it I call notifyFailure with the request-failure reason and the same text. With the default listener, the dialog closes and then the toast appears.

Order inside upload matters. The context check has to come first: after release() there is no activity to toast on, and the contract that upload returns at once after release must hold. Next the default listener has to be in place before any validation, because validation failures are reported through it. So the `prepareListener == null` assignment moves up from just before onPreExecute to just after the context check. Its comment about callbacks reading prepareListener at response time moves with it and now refers to the callbacks below. A listener set later still replaces the default, as before. One side effect: on an offline attempt the field now becomes a DefaultListener where it used to stay null. That is harmless, since the next upload would have assigned the same thing.

After that come the input checks, then the network check. The empty-params case used to return silently before the try. Now it falls into the same content check, because "no content" is what it really is. The check treats null or all-whitespace params[0] as empty, using trim().length() == 0 so nothing beyond plain String methods is needed. The content is still sent untrimmed when valid, so the server receives exactly what it does today.

For the email I only validate when params has more than one entry and params[1] is non-null and non-blank. A blank or null email keeps today's behaviour and is put into the map as given. I don't want to change what the server sees for "no email", and an optional field should not block submission. A non-blank value is trimmed and matched against a precompiled Pattern. The pattern is deliberately loose: word characters, dots, plus and minus, then an @, then at least one dot-separated label after the domain. Its job is to catch obvious typos like a missing @ or a missing domain, not to enforce the full RFC. That means one new java.util.regex.Pattern import. The value that is sent remains params[1] unchanged.

Two examples with DefaultListener. A call like upload("   ") currently queues a request with content "   ", shows the uploading dialog, and on success finishes the activity and toasts feedback_success. With the new lines nothing is queued, onPreExecute is not called, and the user sees "请输入反馈内容" while staying on the screen. The call upload("app crashes", "abc") currently sends email "abc". After the change it toasts "邮箱格式不正确" and sends nothing. The same call with "me@mail.example" passes the pattern and proceeds as today. Offline, upload("app crashes") currently does nothing visible. It will toast "网络不可用，请检查网络设置" and still queue nothing.

Edge cases. A null params array with a live context is reported as empty content rather than ignored. A null params array after release still returns silently, because the context check runs first. Only the first validation failure is reported, so blank content with a bad email yields just the empty-content reason. Validation failures never call onPreExecute or onPostExecute, so no dialog is shown that would need hiding. In the error callback, context could only be null if release ran. Release cancels pending requests under TAG, so the callback should not fire then anyway, and DefaultListener's null check covers it regardless.

Comments that become false have to be mended. The file header says errors are only logged and reported with a failure message; it should now describe the reasons, the optional interface and the toast. The comment on the context/network check claimed that without a network no listener method runs, and that now has to say only the failure is reported. The remark on DefaultListener about reaching the enclosing context and dialog methods stays true.

Callers that only set an OnExecuteListener see no difference when they don't implement the new interface. Elsewhere, Logger.error is called with "AFeedback" as a tag, which is unaffected because TAG is untouched, as are the public names upload, release, setOnExecuteListener, hideLoadingDialog and DefaultListener. The request fields, their names and the pkey derivation stay exactly as they are, so nothing server-side changes.

A test should pin down several things. Blank and null content produce FAIL_EMPTY_CONTENT without onPreExecute and without a queued request. A malformed non-blank email produces FAIL_INVALID_EMAIL, while a blank email still reaches the queue. The no-network branch reports FAIL_NO_NETWORK. A Volley error calls onPostExecute("提交失败") and then onFailure with FAIL_REQUEST, in that order. A listener that implements only OnExecuteListener receives nothing in the pre-queue failure cases. After release(), upload reports nothing at all.

@@ -3,8 +3,11 @@
  * shared Volley queue, tagged with TAG so that release() can cancel it. The caller may set an
  * OnExecuteListener before calling upload; otherwise DefaultListener is used, which shows a
  * progress dialog before queuing and hides it when any response arrives. On success with
- * DefaultListener, the activity is finished and a toast is shown. Errors are logged and reported
- * with a failure message. After release() clears the activity, upload returns at once.
+ * DefaultListener, the activity is finished and a toast is shown. Blank content, a malformed
+ * email, a missing network and request errors are reported with a reason code to listeners that
+ * also implement OnFailureListener; DefaultListener shows the reason as a toast and keeps the
+ * activity open. Request errors are also logged and passed to onPostExecute as a failure message.
+ * After release() clears the activity, upload returns at once.
  */
 package com.obdera.frame.analysis;
 
@@ -27,9 +30,21 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AFeedback implements IAnalysis {
 	private static final String TAG = "AFeedback";
+	/** 反馈内容为空 */
+	public static final int FAIL_EMPTY_CONTENT = 1;
+	/** 邮箱格式不正确 */
+	public static final int FAIL_INVALID_EMAIL = 2;
+	/** 网络不可用 */
+	public static final int FAIL_NO_NETWORK = 3;
+	/** 请求失败 */
+	public static final int FAIL_REQUEST = 4;
+	// Loose check meant to catch obvious typos, not to enforce every valid address form.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private final String API = "/uploadFeedback.shtm";
 	private Activity context;
 	private OnExecuteListener prepareListener;
@@ -50,6 +65,21 @@
 
 	public void setOnExecuteListener(OnExecuteListener prepareListener) {
 		this.prepareListener = prepareListener;
+	}
+
+	/**
+	 * 失败监听：OnExecuteListener 的实现类可同时实现此接口，以获知上传未完成的原因。
+	 * Failures found before queuing reach only this method; onPreExecute and onPostExecute are
+	 * not called for them because no request was sent.
+	 */
+	public interface OnFailureListener {
+		public void onFailure(int reason, String msg);
+	}
+
+	private void notifyFailure(int reason, String msg) {
+		if (prepareListener instanceof OnFailureListener) {
+			((OnFailureListener) prepareListener).onFailure(reason, msg);
+		}
 	}
 
 	/**
@@ -76,13 +106,36 @@
 	public void upload(String... params) {
 		// params[0] is the feedback content and params[1] an optional email; any later entries are
 		// ignored.
-		if (params == null || params.length == 0) {
-			return;
-		}
 		try {
-			// Returning here also covers calls made after release(). Without a network, nothing is
-			// queued and no listener method runs.
-			if (context == null || !NetUtil.detectAvailable(context)) {
+			// Returning here covers calls made after release(); there is no activity left to report
+			// to.
+			if (context == null) {
+				return;
+			}
+
+			// The callbacks below read prepareListener when a response arrives, not when they are
+			// created. A listener set later replaces this default.
+			if (prepareListener == null)
+				prepareListener = new DefaultListener();
+
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0].trim().length() == 0) {
+				notifyFailure(FAIL_EMPTY_CONTENT, "请输入反馈内容");
+				return;
+			}
+
+			// A blank email counts as not given and is sent as before; only a non-blank one is
+			// checked.
+			if (params.length > 1 && params[1] != null
+					&& params[1].trim().length() > 0
+					&& !EMAIL_PATTERN.matcher(params[1].trim()).matches()) {
+				notifyFailure(FAIL_INVALID_EMAIL, "邮箱格式不正确");
+				return;
+			}
+
+			// Without a network, nothing is queued and only the failure is reported.
+			if (!NetUtil.detectAvailable(context)) {
+				notifyFailure(FAIL_NO_NETWORK, "网络不可用，请检查网络设置");
 				return;
 			}
 
@@ -111,6 +164,7 @@
 							String errorInfo = VolleyErrorHelper.getMessage(error, context);
 							Logger.e(TAG, errorInfo);
 							prepareListener.onPostExecute("提交失败");
+							notifyFailure(FAIL_REQUEST, "提交失败");
 						}
 					});
 
@@ -136,10 +190,6 @@
 				requestParams.put("email", params[1]);
 			}
 
-			// The callbacks above read prepareListener when a response arrives, not when they are
-			// created. A listener set later replaces this default.
-			if (prepareListener == null)
-				prepareListener = new DefaultListener();
 			prepareListener.onPreExecute();
 			BaseApplication.getInstance().addToRequestQueue(uploadRequest, TAG);
 		} catch (Exception e) {
@@ -153,7 +203,7 @@
 	 * This is an inner, non-static class so it can reach the enclosing instance's context and
 	 * dialog methods.
 	 */
-	public class DefaultListener implements OnExecuteListener {
+	public class DefaultListener implements OnExecuteListener, OnFailureListener {
 
 		@Override
 		public void onPreExecute() {
@@ -163,6 +213,17 @@
 		@Override
 		public void onPostExecute(String msg) {
 			hideLoadingDialog();
+		}
+
+		/**
+		 * Shows the reason as a toast; the activity stays open so the user can correct the input
+		 * or try again.
+		 */
+		@Override
+		public void onFailure(int reason, String msg) {
+			if (context != null) {
+				MyToast.show(context.getApplicationContext(), msg);
+			}
 		}
 
 	}
